Every time the question table repaints, and that happens on every scroll, selection change and resize, each visible box cell works out its displayed id again by checking and cutting the bank's qid prefix. The result only changes when the boxes are refilled. The labels should be worked out once per refill, so painting a long box stays cheap, and the text shown must stay exactly the same.

Right now `getValueAt` in the table model handles a box cell like this. It takes the `Question` from `boxLists[col - 1]` and reads its qid. If the qid starts with `qidPrefix`, it calls `substring(qidPrefix.length() + 1)`. Swing calls `getValueAt` for every visible cell on every paint, so each repaint does one `startsWith` check and usually allocates one new `String` per box cell. A box with a few hundred questions therefore produces a few hundred short-lived strings on every scroll step, even though the label depends only on the question and on `qidPrefix`. The model reads `qidPrefix` once and never changes it. The only place in this class that changes the boxes is `update`, which clears and refills `boxLists` and then calls `fireTableDataChanged`.

So each model keeps one label array per box. `update` resets them just before it fires the change, and each slot is filled the first time its cell is painted. I considered working out all the labels eagerly inside `update`. I rejected that because it moves work and any failure from painting into the observer callback. For example, a qid equal to the prefix itself, such as qid "Q" with prefix "Q", makes `substring(2)` throw today, and it throws only when that cell is painted. With lazy filling, the slot stays null when the computation throws, so that cell keeps failing at paint time exactly as it does now, and `update` behaves as before. I also considered keying a map by qid, but an array indexed by row is cheaper and matches how the boxes are already addressed.

The arrays start at length zero for each box, and they are sized from `boxLists` when they are reset. In `getValueAt`, I check that the row is inside the label array before I read or store a slot. If a box ever grows without `update` resetting the labels, the method falls back to computing the label and does not index past the end. The row-number column and the blank cells below shorter boxes are handled before the labels are consulted, so they still return `"" + (row + 1)` and `""`. An empty prefix still drops the first character, because `startsWith("")` is true and the same substring runs. Nothing outside the model and `update` needs to change. The navigation methods read `boxLists` directly, not the labels.

Take prefix "Q" and a box holding qid "Q-12" at row 0. Today every paint of cell (0, 1) runs `startsWith` and `substring(2)` and returns a fresh "12". Afterwards, the first paint does the same work and stores "12" in the slot, and later paints return that stored string with no prefix check and no allocation. Now suppose a second `update` moves that question to another box. `clearLabels` replaces all four arrays, so no stale label from the old layout can show up under the new one.

A test should fill the boxes through `update`, read every cell twice, and check that the values match the old prefix-stripping output. Both reads of a cell should return the identical string instance. A second `update` with different contents should then show the new ids, and not labels left over from the first fill.

@@ -244,7 +244,9 @@
       }
       boxLists[box.intValue()].add(q);
     }
-    // The row count is recomputed from the longest box.
+    // Labels of the previous fill no longer match the boxes. The row count is recomputed from the
+    // longest box.
+    tableModel.clearLabels();
     tableModel.fireTableDataChanged();
   }
 
@@ -450,6 +452,18 @@
      * @return Computed value.
      */
 
+    /**
+     * Display labels per box, indexed like boxLists. A slot is filled the first time its cell is
+     * painted and all slots are dropped whenever the boxes are refilled.
+     */
+    String[][] labels = new String[boxLists.length][0];
+
+    void clearLabels() {
+      for (int i = 0; i < boxLists.length; i++) {
+        labels[i] = new String[boxLists[i].size()];
+      }
+    }
+
     public Object getValueAt(int row, int col) {
       if (col == 0) {
         // Row numbers are shown starting at 1.
@@ -458,6 +472,10 @@
       ArrayList box = boxLists[col - 1];
       if (row >= box.size()) {
         return "";
+      }
+      String[] boxLabels = labels[col - 1];
+      if (row < boxLabels.length && boxLabels[row] != null) {
+        return boxLabels[row];
       }
       String qid = ((Question) box.get(row)).getQid();
       // drop the bank's qid prefix and the character following it
@@ -465,6 +483,9 @@
         // For example, prefix "Q" and qid "Q-12" display as "12".
         qid = qid.substring(qidPrefix.length() + 1);
       }
+      if (row < boxLabels.length) {
+        boxLabels[row] = qid;
+      }
       return qid;
     }
   }
